The super widget, new widget, bluetooth, accessibility and float tutorials each pick a video for the device's ROM. When the ROM matches none of the known ones, they silently play the video whose type ends in `_FOR_HW`. The user then follows settings screens that probably do not exist on their phone, and the calling screen never learns that this happened.

Let a caller of these five tutorials choose its own response to an unrecognised ROM, shown in place of that popup. Callers that ask for nothing must keep today's behaviour, including the fallback video and the outside-touch default.

The five choosers, `showNewSuperWidgetCourse`, `showNewWidgetCourse`, `showNewBluetoothCourse`, `showAccessibleCourse` and `showFloatCourse`, share one shape. A `when` tests the ROM through `RomUtils`, and its `else` branch yields the type ending in `_FOR_HW`. The result goes straight to `showCourseDialog`. By that point, a device that matched `RomUtils.isHuawei()` and a device that matched nothing hold the same `CourseType`, so the difference is lost inside the `when`.

That loss is the cause of the problem. The functions return nothing and take only `isOutSideTouchAble`, so a calling screen cannot find out that the video was a guess. It also has no way to prevent the popup short of repeating the ROM checks itself. A written guide or a short notice would probably serve such a user better than a walkthrough of another vendor's settings, but only the screen knows which of these it can offer.

I want the choosers to keep "no match" visible until the decision is made, so their `else` branches yield null. `getRomCourseType` already uses null for this meaning, and its comment contrasts it with the other choosers. The fallback type then moves out of the `when` and becomes an argument to a private helper, `showMatchedCourse`. The helper shows the matched type if there is one, otherwise runs the caller's callback if there is one, and otherwise shows the default type. Keeping that order in one place means the five functions cannot drift apart.

The new parameter is `onUnmatchedRom: (() -> Unit)? = null`. I considered letting the caller pass a replacement `CourseType` instead, but the types these functions choose from are all tied to a vendor, so a caller would mostly be swapping one wrong video for another. A Boolean that merely suppresses the popup would leave the screen just as uninformed as today. Returning a Boolean would tell the screen only after the fallback popup had already been shown. A callback covers doing nothing, showing a message and opening some other guide.

Take a ROM for which every check is false and a call to `showNewWidgetCourse()`. Under the present lines `type` is `CourseType.NEW_WIDGET_FOR_HW` and the popup opens with that video. Under the new lines `type` is null and `onUnmatchedRom` is null too, so the last branch of `showMatchedCourse` opens the same popup with the same `NEW_WIDGET_FOR_HW` and `isOutSideTouchAble` still false. If the same device runs `showNewWidgetCourse { showTextGuide() }`, where `showTextGuide` stands for whatever the screen offers, that lambda runs once and no popup is built.

Now take a device where `isHuawei()` is false and `isOppo()` is true, with the same lambda. Both the present and the new lines resolve `CourseType.NEW_WIDGET_FOR_OPPO`. In `showMatchedCourse` the `romType != null` branch comes first, so the popup opens and the callback never runs. Passing a callback therefore costs nothing on a ROM the chooser does recognise.

Compatibility needs some care. The new parameter comes after `isOutSideTouchAble`, so Kotlin calls with no argument, a positional Boolean or a named Boolean keep compiling. A Java caller would be bound to the two-argument form, which a default value alone does not preserve. I put `@JvmOverloads` on the five functions so that this form still exists beside the longer one. I do not know of any Java caller, but the annotation is cheap compared with breaking one.

What counts as unmatched depends on each function's own branches. `showAccessibleCourse` and `showFloatCourse` have an additional branch that compares the decoded name with `RomUtils.getRomInfo().name`, while the super widget, new widget and bluetooth choosers do not. A device that only that comparison would catch therefore reaches the callback in those three when one is given, and still gets the `_FOR_HW` video when none is. I think that is right, since those three have no dedicated video for it, and all the ROM conditions stay as they are.

Several comments would become wrong. The header says every public extension hands a type to `showCourseDialog`, so it needs the unmatched case spelled out. The comment on `getRomCourseType` says the other choosers fall back to a default type, which now holds only without a callback. The notes inside the super widget and new widget choosers describe the fallback as unconditional and need the same correction.

A test should fix the ROM checks and go through all five functions. With no match and no callback, the dialog must receive that function's own `_FOR_HW` type, which would catch a default copied from a neighbouring function. With no match and a callback, the callback must run exactly once and no dialog may appear. With a match and a callback, the matching type must be shown and the callback must stay silent. One case should also pass `isOutSideTouchAble = true` through the fallback path to confirm that it still reaches the popup.

@@ -4,6 +4,8 @@
  * showCourseDialog. That method builds the popup with no shadow background and with the caller's
  * outside-touch setting. Nothing is stored between calls, so the ROM is checked again on each
  * call. Within each when, branches run top to bottom and the first match wins.
+ * An unmatched ROM is the exception to the popup rule: showRomCourse then only logs, and a caller
+ * that passes onUnmatchedRom to a chooser gets that callback in place of the popup.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
     /**
      * Returns null for ROMs that match none of the five branches. This lets showRomCourse log and
-     * skip the dialog, where the other chooser methods fall back to a default type.
+     * skip the dialog, where the other chooser methods fall back to a default type unless the
+     * caller passes onUnmatchedRom.
      */
     private fun getRomCourseType(): CourseType? {
         return when {
@@ -44,6 +47,24 @@
             .show()
     }
 
+    /**
+     * Shows romType when the ROM matched a branch. A null romType means that no branch matched:
+     * onUnmatchedRom then runs in place of the popup, and without a callback the popup shows
+     * defaultType.
+     */
+    private fun Context.showMatchedCourse(
+        romType: CourseType?,
+        defaultType: CourseType,
+        isOutSideTouchAble: Boolean,
+        onUnmatchedRom: (() -> Unit)?
+    ) {
+        when {
+            romType != null -> showCourseDialog(romType, isOutSideTouchAble)
+            onUnmatchedRom != null -> onUnmatchedRom()
+            else -> showCourseDialog(defaultType, isOutSideTouchAble)
+        }
+    }
+
     fun Context.showThemeCourse(isOutSideTouchAble: Boolean = false) {
         showCourseDialog(CourseType.THEME, isOutSideTouchAble)
     }
@@ -58,53 +79,57 @@
         showCourseDialog(type, isOutSideTouchAble)
     }
 
-    fun Context.showNewSuperWidgetCourse(isOutSideTouchAble: Boolean = false) {
-        // A ROM that matches no branch falls back to the Huawei course rather than showing
-        // nothing.
+    @JvmOverloads
+    fun Context.showNewSuperWidgetCourse(isOutSideTouchAble: Boolean = false, onUnmatchedRom: (() -> Unit)? = null) {
+        // A ROM that matches no branch gives null and falls back to the _FOR_HW course, unless the
+        // caller passed onUnmatchedRom.
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_SUPER_WIDGET_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_SUPER_WIDGET_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_SUPER_WIDGET_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_SUPER_WIDGET_FOR_XM
-            else -> CourseType.NEW_SUPER_WIDGET_FOR_HW
+            else -> null
         }
-        showCourseDialog(type, isOutSideTouchAble)
+        showMatchedCourse(type, CourseType.NEW_SUPER_WIDGET_FOR_HW, isOutSideTouchAble, onUnmatchedRom)
     }
 
-    fun Context.showNewWidgetCourse(isOutSideTouchAble: Boolean = false) {
+    @JvmOverloads
+    fun Context.showNewWidgetCourse(isOutSideTouchAble: Boolean = false, onUnmatchedRom: (() -> Unit)? = null) {
         val type = when {
-            // As in the super widget chooser, a ROM that matches no branch ends on the Huawei type
-            // in the else branch.
+            // As in the super widget chooser, a ROM that matches no branch ends on the _FOR_HW type
+            // unless onUnmatchedRom is passed.
             RomUtils.isHuawei() -> CourseType.NEW_WIDGET_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_WIDGET_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_WIDGET_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_WIDGET_FOR_XM
-            else -> CourseType.NEW_WIDGET_FOR_HW
+            else -> null
         }
-        showCourseDialog(type, isOutSideTouchAble)
+        showMatchedCourse(type, CourseType.NEW_WIDGET_FOR_HW, isOutSideTouchAble, onUnmatchedRom)
     }
 
-    fun Context.showNewBluetoothCourse(isOutSideTouchAble: Boolean = false) {
+    @JvmOverloads
+    fun Context.showNewBluetoothCourse(isOutSideTouchAble: Boolean = false, onUnmatchedRom: (() -> Unit)? = null) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_BLUETOOTH_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_BLUETOOTH_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_BLUETOOTH_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_BLUETOOTH_FOR_XM
-            else -> CourseType.NEW_BLUETOOTH_FOR_HW
+            else -> null
         }
-        showCourseDialog(type, isOutSideTouchAble)
+        showMatchedCourse(type, CourseType.NEW_BLUETOOTH_FOR_HW, isOutSideTouchAble, onUnmatchedRom)
     }
 
-    fun Context.showAccessibleCourse(isOutSideTouchAble: Boolean = false) {
+    @JvmOverloads
+    fun Context.showAccessibleCourse(isOutSideTouchAble: Boolean = false, onUnmatchedRom: (() -> Unit)? = null) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.ACCESSIBLE_FOR_HW
             StringDecoder.decode("") == RomUtils.getRomInfo().name -> CourseType.ACCESSIBLE_FOR_HONOR
             RomUtils.isOppo() -> CourseType.ACCESSIBLE_FOR_OPPO
             RomUtils.isVivo() -> CourseType.ACCESSIBLE_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.ACCESSIBLE_FOR_XM
-            else -> CourseType.ACCESSIBLE_FOR_HW
+            else -> null
         }
-        showCourseDialog(type, isOutSideTouchAble)
+        showMatchedCourse(type, CourseType.ACCESSIBLE_FOR_HW, isOutSideTouchAble, onUnmatchedRom)
     }
 
     fun Context.showWidgetCourse(isOutSideTouchAble: Boolean = false) {
@@ -137,7 +162,8 @@
         showCourseDialog(CourseType.TEXT_LOCK, isOutSideTouchAble)
     }
 
-    fun Context.showFloatCourse(isOutSideTouchAble: Boolean = false) {
+    @JvmOverloads
+    fun Context.showFloatCourse(isOutSideTouchAble: Boolean = false, onUnmatchedRom: (() -> Unit)? = null) {
         // Honor detection here uses the same decoded-name comparison as the ROM and accessibility
         // choosers, placed after the Huawei check.
         val type = when {
@@ -146,9 +172,9 @@
             RomUtils.isOppo() -> CourseType.FLOAT_FOR_OPPO
             RomUtils.isVivo() -> CourseType.FLOAT_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.FLOAT_FOR_XM
-            else -> CourseType.FLOAT_FOR_HW
+            else -> null
         }
-        showCourseDialog(type, isOutSideTouchAble)
+        showMatchedCourse(type, CourseType.FLOAT_FOR_HW, isOutSideTouchAble, onUnmatchedRom)
     }
 
     fun Context.showAssortedCourse(isOutSideTouchAble: Boolean = false) {
